When the selected category changes while its tab is scrolled out of sight, the kiosk sidebar stays where it is and the customer sees no highlighted tab at all. The sidebar should bring the selected tab fully into view, both when it first appears and whenever the selection changes, moving no further than needed for a tab that is only partly cut off. Scrolling by hand must stay free otherwise.

The sidebar receives `selectedCategoryId` from outside, but its `LazyColumn` is given no scroll state, so nothing links the selection to the scroll position. As long as the customer taps a tab they can see, that hardly matters. If the selection changes some other way, for instance because the screen probably goes back to its first category for a new customer, the highlight can land on a tab that is not on screen. The column then looks as if nothing is selected.

The caller should not have to deal with this, because it knows the id but not where the tabs sit. I keep the signature and hold a `LazyListState` here, with a `LaunchedEffect` keyed on the selected id and its index in `categories`. The index matters as a key: if the list arrives after the id, the index goes from -1 to a real position and the effect runs again. If the id matches no category, the effect stops early and the column stays put. Scrolling by hand changes neither key, so a customer who browses away is not pulled back.

Calling `animateScrollToItem` every time would be shorter, but it sends the tab to the top of the column even when it is already in full view, and the list would jump under the customer's finger after an ordinary tap. So I look at `layoutInfo` first. Only a tab that is not laid out in view gets `animateScrollToItem`. A tab cut off at the top or bottom moves by just the hidden amount through `animateScrollBy`, and a fully visible one does not move. On first display nothing has been measured when the effect starts, so it waits one frame with `withFrameNanos` before reading positions. That wait also lets a changed list settle.

Take a column whose usable bottom edge is at 572 px and tabs 100 px tall. If the customer has scrolled far down and the selection moves to index 0, today the column stays down and the highlight is out of sight; with the effect, index 0 is absent from `visibleItemsInfo` and the list animates to it. If the selected tab starts at 550, it ends at 650 and most of it is cut off. Today it stays that way; now the overshoot is 78, and the list moves by that much so the tab ends exactly at 572. A tab at offset 200 ends at 300 and causes no movement.

The bottom edge leaves out the content padding, so the last tab can still reach its place at the end of the list. A Compose UI test should pin down four things: a selection changed from outside to an off-screen tab becomes displayed, a fully visible selection leaves the scroll position alone, an unknown id does nothing, and a manual scroll afterwards is not undone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +55,31 @@
     selectedCategoryId: Int,
     onSelect: (Category) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+    // Brings the selected tab into view when the selection or its place in the list changes.
+    // Scrolling by hand changes neither key, so the customer can browse away freely.
+    LaunchedEffect(selectedCategoryId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait one frame, so that the positions below belong to the current list.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val tab = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (tab == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // A tab that is only partly cut off moves by the hidden amount, not to the top.
+        val bottomEdge = layout.viewportEndOffset - layout.afterContentPadding
+        val overshoot = tab.offset + tab.size - bottomEdge
+        when {
+            tab.offset < 0 -> listState.animateScrollBy(tab.offset.toFloat())
+            overshoot > 0 -> listState.animateScrollBy(overshoot.toFloat())
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .width(138.dp)
             .fillMaxHeight()
